The reward-video adapter only works well for a single, perfectly timed cycle. The reward flag is never reset, so a reused instance grants the reward for the first completed video and never again. If `showAd` is called while the video is still loading, the request is silently dropped and the caller hears nothing. A failure reported after the video has already started still moves on to the next platform. Each load should be its own cycle: one reward per load, a show request made during loading honoured once the video is ready, and late failures no longer triggering a fallback.

Today the adapter keeps three pieces of state: the `videoAd` handle returned by the SDK chain, the cast `rewardVideoAd`, and the `isVerify` flag. The comment on `isVerify` says it plainly: nothing resets it, so one instance issues at most one `onRewardVerify`, even across several loads. `onVideoAdComplete` gates the reward on `isVerify.compareAndSet(false,true)`. That protects against the SDK reporting completion twice for one video, which is good. It also swallows every later completion for the lifetime of the object, which is not. An instance that is loaded, shown, closed and then loaded and shown again gives the user nothing the second time.

`showAd` is the second gap. It calls `super.showAd()` and then plays only if `videoAd != null && videoAd.isVideoReady()`. Any other case is a silent no-op, and the inline comment admits that no callback is issued. The load is asynchronous, since readiness arrives later through `onVideoAdReady`. A caller that asks to show the ad shortly after loading it therefore loses the request with no signal at all. The only way to recover is to poll or to wait for `onAdLoad` and call again, and nothing in the adapter's contract says that is required.

The third gap is in `onVideoAdFailed`. It always reports status 7 and then calls `basicAd.nextPlatform()`. That is right while a load is in progress. If the SDK reports a failure after `onVideoAdStart`, though, for example when playback breaks partway, the user has already seen an ad from this platform. Falling through to the next platform at that point probably starts another load and possibly another ad on top of the one that just ran.

All three issues come from the same missing idea: the adapter has no notion of a load cycle. My plan is to make each call to `requestRewardVideo` start a fresh cycle and to track four small facts about it. These are whether a load is in progress, whether a show was requested before readiness, whether the video has started, and whether the reward has been issued. `isVerify` stays as it is and keeps its name. I add three `AtomicBoolean` fields next to it: `isLoading`, `pendingShow` and `isStarted`. At the top of `requestRewardVideo`, right after the cast, all four are set to their starting values, with `isLoading` set to true. I put the reset after the cast on purpose. If `basicAd` is not a reward ad, the cast still throws to the caller of `loadAd` as the existing comment says, and the previous cycle's state is left untouched rather than half-reset.

I considered keeping `isVerify` permanent and adding a separate per-load counter, but that only duplicates the flag. Resetting it per load keeps the double-completion guard inside a single video, where it belongs. I also considered making the not-ready branch of `showAd` report a failure through `dealOtherStatusReport`. Status codes are probably interpreted on a server, though, and giving code 7 a new meaning, or inventing a new code, is not something this adapter should decide. Deferring the show changes no report at all. A third option was to decide "loading" from `videoAd != null`, but the handle survives from earlier loads, so it says nothing about whether the current load is still running. An explicit `isLoading` flag does.

With those flags, `showAd` plays at once when the SDK says the video is ready, exactly as now. If it is not ready but `isLoading` is true, it sets `pendingShow`. If neither holds, nothing happens, as before: never loaded, load already failed, or already played. `onVideoAdReady` clears `isLoading`, keeps its existing report with status 6 and its `onAdLoad` forward in the same order, and then, if `pendingShow.compareAndSet(true, false)` succeeds, plays the video. I play it through `VideoAd.getInstance().playVideoAd()` rather than through `videoAd`. The field is assigned only when the whole `init(...).loadVideoAd()` chain returns, and if the SDK ever signals readiness from inside `loadVideoAd` the field would still be null or would point at the previous cycle's handle. The header comment already describes `VideoAd` as a singleton, so asking the singleton directly is the safe choice.

`onVideoAdStart` sets `isStarted` before its existing report with status 8 and its `onAdViewShow` forward. `onVideoAdFailed` clears `isLoading` and `pendingShow` and still reports status 7 with the same tag and message text. It calls `nextPlatform()` only when `isStarted` is false. Clearing `pendingShow` matters: without it, a stale request could linger into a later cycle. The reset at the next load would also catch it, but clearing it here keeps the state honest in between.

Edge cases. Calling `showAd` twice during one load sets `pendingShow` twice and still plays once, because the ready callback consumes the flag with `compareAndSet`. Calling `showAd` while the video is already playing finds `isVideoReady` probably false and `isLoading` false, so nothing happens, same as today. Calling `loadAd` again while a show is pending clears the pending request, so a show meant for an abandoned load does not fire on the new one. Calling `showAd` before any `loadAd` does nothing, since `isLoading` starts false. A failure during loading still falls through to the next platform exactly as before. A completion reported twice within one cycle still yields one reward. Callbacks probably arrive on the main thread, but the atomics cost nothing and match the existing style.

Here are two concrete runs. First, load, show, close, load again, show, complete twice. Today the first completion calls `onRewardVerify(true,1,"")` and every later one, including the second load's, is dropped because `isVerify` is already true. With the change, the second `requestRewardVideo` resets `isVerify` to false, so the second load's first completion again calls `onRewardVerify(true,1,"")`, and its duplicate is still dropped. Second, load, then `showAd` before `onVideoAdReady`. Today `isVideoReady()` is false and the request vanishes. With the change, `pendingShow` becomes true, and when `onVideoAdReady` arrives the status-6 report and `onAdLoad` go out first and then the video plays, which leads to the usual `onVideoAdStart` path.

Callers see three differences, and I want the task to name all of them: the reward can be granted once per load instead of once per instance, an early `showAd` now plays the video once it is ready, and a failure after playback has started no longer calls `nextPlatform()`. Nothing else changes. Report codes, tags and messages stay the same, and the cast still throws to the caller.

Two comments become false and must be mended: the file header, which says a failure calls `nextPlatform()` and that `showAd` plays only a ready video, and the `isVerify` comment, which says nothing resets it. The inline comment in `showAd` also changes to describe the deferred play.

A test against a fake SDK should pin down the following. Two full cycles on one instance yield two `onRewardVerify` calls. A duplicate completion within one cycle yields one. `showAd` before ready followed by ready yields exactly one `playVideoAd`, after `onAdLoad`. A failure before start calls `nextPlatform` once, while a failure after start reports status 7 but does not call it. Reloading with a pending show does not play the new video until `showAd` is called again.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a reward video through the uniplay `VideoAd` singleton, whatever the channel
  * type. SDK callbacks are reported through `basicAd` and forwarded to its reward listener. A
- * failure calls `nextPlatform()`, and `showAd` plays only a video the SDK reports as ready.
+ * failure before the video starts calls `nextPlatform()`. `showAd` plays a ready video at once;
+ * one asked for while the current load is still running is played when the SDK reports it
+ * ready. Every load starts a fresh cycle for the reward and playback state.
  */
 package com.dranero.sspsdk.ads.impl;
 
@@ -20,10 +22,24 @@
     private VideoAd videoAd;
     private SdkRewardVideoAd rewardVideoAd;
     /**
-     * Nothing here resets this flag, so one instance issues at most one `onRewardVerify`, even
-     * across several loads.
+     * Reset at the start of every load, so each load issues at most one `onRewardVerify`, even
+     * if the SDK reports completion more than once.
      */
     private AtomicBoolean isVerify = new AtomicBoolean(false);
+    /**
+     * True from the start of a load until the SDK reports it ready or failed.
+     */
+    private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Set when `showAd` is called while the current load is still running; the video is then
+     * played as soon as the SDK reports it ready.
+     */
+    private AtomicBoolean pendingShow = new AtomicBoolean(false);
+    /**
+     * Set once the video of the current load has started; a failure reported after that no
+     * longer moves on to the next platform.
+     */
+    private AtomicBoolean isStarted = new AtomicBoolean(false);
 
     @Override
     public void loadAd(String channelId,String adId) {
@@ -33,9 +49,12 @@
     @Override
     public void showAd() {
         super.showAd();
-        // If the video is not loaded or not ready, nothing is played and no callback is issued.
+        // A ready video is played at once. While the current load is still running, the request
+        // is remembered and honoured in `onVideoAdReady`. Otherwise nothing is played.
         if(videoAd != null && videoAd.isVideoReady()) {
             videoAd.playVideoAd();
+        } else if(isLoading.get()) {
+            pendingShow.set(true);
         }
     }
 
@@ -43,21 +62,34 @@
         // This cast throws if `basicAd` is not a reward ad. It is not caught in this method, so
         // the exception reaches the caller of `loadAd`.
         rewardVideoAd = (SdkRewardVideoAd) basicAd;
+        // Every load is its own cycle: reward, start and pending show apply to this load only.
+        isVerify.set(false);
+        isStarted.set(false);
+        pendingShow.set(false);
+        isLoading.set(true);
         videoAd = VideoAd.getInstance().init(mContext, channelId, new VideoAdListener() {
             @Override
             public void onVideoAdReady() {
                 // Report tags are prefixed with the code of the base class's
                 // `currentAdWeightInfoBean`, so it must be set before any callback arrives.
                 Logger.debug(TAG, "onVideoAdReady " + currentAdWeightInfoBean.getCode());
+                isLoading.set(false);
                 basicAd.dealOtherStatusReport(6,currentAdWeightInfoBean.getCode() + "reward video AdShow", "");
                 if(null != basicAd.getRewardAdListener()) {
                     basicAd.getRewardAdListener().onAdLoad();
+                }
+                // A `showAd` that arrived while loading is honoured now. `videoAd` may not be
+                // assigned yet if the SDK reports ready from within `loadVideoAd`, so the
+                // singleton is asked directly.
+                if(pendingShow.compareAndSet(true, false)) {
+                    VideoAd.getInstance().playVideoAd();
                 }
             }
 
             @Override
             public void onVideoAdStart() {
                 Logger.debug(TAG, "onVideoAdStart " + currentAdWeightInfoBean.getCode());
+                isStarted.set(true);
                 basicAd.dealOtherStatusReport(8,currentAdWeightInfoBean.getCode() + "reward video AdShow", "");
                 if(null != basicAd.getRewardAdListener()) {
                     basicAd.getRewardAdListener().onAdViewShow(basicAd.getCurrentPlatform());
@@ -106,9 +138,15 @@
             @Override
             public void onVideoAdFailed(String msg) {
                 Logger.debug(TAG, "onVideoAdFailed info:" + msg);
+                isLoading.set(false);
+                pendingShow.set(false);
                 // Unlike the other reports, the failure tag carries no weight-info code prefix.
                 basicAd.dealOtherStatusReport(7, "reward video Adfailed", "error code: errorMsg:"+msg);
-                basicAd.nextPlatform();
+                // Once the video has started, the user has already seen an ad from this platform,
+                // so a late failure is only reported and does not move on to the next platform.
+                if(!isStarted.get()) {
+                    basicAd.nextPlatform();
+                }
             }
         }).loadVideoAd();
     }
